Tapping a row in the contacts tree opens the wrong entry, or crashes, as soon as the ListView carries a header or footer view. The click handler treats the ListView position as an index into the adapter's node list. Header rows shift every position by one or more. A tap on a header then acts on the first node, and a tap on the last real row can read past the end of the list. Taps should always act on the node that is actually shown in the tapped row. Taps on header or footer rows should do nothing.

The constructor installs an OnItemClickListener on the ListView it is given, and that listener passes the raw `position` straight to `expandOrCollapse`. That method begins with `nodeLinkedList.get(position)`, so it assumes ListView positions and list indexes are the same thing. The field comment on `nodeLinkedList` says this outright: each element's index is its ListView position.

That is only true while the ListView has no header views. When headers are present, ListView wraps the adapter in a header-aware adapter. Rows are drawn through `getView` and `getItem` with positions that are already shifted to adapter indexes, so the rows themselves look right. The click callback is different: it still reports the position in the whole ListView, headers included. The view layer and the click path therefore disagree by the number of header rows.

Take a ListView with one header and three nodes. Tapping the header gives position 0, and the current code expands or collapses node 0, which the user never touched. Tapping the second node's row gives position 2, and the code acts on the third node. Tapping the third node's row gives position 3, and `nodeLinkedList.get(3)` throws IndexOutOfBoundsException. Footer rows cause the same out-of-range read, because their positions lie past the last node even when there are no headers.

I will turn the click position into a node index before anything touches the list. I will do it in a small private helper. It reads the header count from the AdapterView that the callback receives and subtracts it. If the result falls outside `0 .. nodeLinkedList.size() - 1`, the helper returns -1, and the listener then ignores the tap. With the mapping, the three cases above become: the header tap is ignored, the second node's row maps to index 1, and the third node's row maps to index 2 with no exception.

I considered two other approaches. The first is to use the `id` argument, since `getItemId` returns the position and the wrapping adapter reports -1 for headers. That ties click handling to an id scheme that nothing else guarantees, and it would break silently if ids ever became stable node ids. The second is to capture `contactList` and read its header count once in the constructor. Headers can be added after the adapter is built, so I read the count at click time from the AdapterView that was clicked. I check that it really is a ListView before casting, and treat the header count as zero otherwise. The listener is set on a ListView, so that check always passes in practice.

The range check against `nodeLinkedList.size()` also covers footers, without a separate footer count. A footer's position minus the headers is always at least the node count. `expandOrCollapse` keeps its current meaning, so its internal arithmetic with `position + 1` stays as it is. Its argument is now a true list index, which is what those removals and the `addAll(position + 1, ...)` call already assumed.

Two comments become inaccurate and need fixing. One is the field comment on `nodeLinkedList`, which equates list indexes with ListView positions. The other is the constructor comment claiming every row tap reaches `expandOrCollapse`, which is no longer true for header and footer taps. The comment in the collapse branch describes list indexes, not ListView positions, so it stays correct. The one known caller passes a ListView plus the shared list and type, and nothing about its call changes. Without headers the subtraction is zero and behaviour is identical to today's.

A test should attach one header view and three nodes and fire item clicks. A click at position 0 must leave the list and every expand flag unchanged. A click at position 1 on a folder node must insert that folder's children right after index 0 in `nodeLinkedList`. A click at position 3 must act on node 2 and must not throw. A second case with a footer should confirm that clicking the footer position is a no-op.

@@ -36,8 +36,8 @@
 public class ContactAdapter extends BaseAdapter {
 
     /**
-     * Each element's index is its ListView position; expanding or collapsing edits the elements
-     * right after the tapped row.
+     * Each element's index is its ListView position minus the ListView's header rows; expanding or
+     * collapsing edits the elements right after the tapped row.
      */
     private LinkedList<ContactsInfo> nodeLinkedList;
 
@@ -67,18 +67,39 @@
         nodeLinkedList = listData;
         this.type = type;
 
-        // Replaces any click listener already on the ListView, so every row tap goes to
-        // expandOrCollapse with an index into nodeLinkedList.
+        // Replaces any click listener already on the ListView. ListView positions count header
+        // views too, so each tap is first turned into an index into nodeLinkedList; taps on
+        // header or footer rows have no node and are ignored.
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                expandOrCollapse(position);
+                int index = toNodeIndex(listView, position);
+                if (index >= 0) {
+                    expandOrCollapse(index);
+                }
             }
         });
 
         //设置缩进
         retract = (int)(10*context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Maps a ListView position to an index into nodeLinkedList, or -1 when the position falls on
+     * a header or footer row. Header views come first, so with one header a tap at position 3 is
+     * node 2. The header count is read at tap time because headers may be added later.
+     */
+    private int toNodeIndex(AdapterView<?> listView, int position) {
+        int headers = 0;
+        if (listView instanceof ListView) {
+            headers = ((ListView) listView).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if (index < 0 || index >= nodeLinkedList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void expandOrCollapse(int position){
